In CameraCoreTest, several behaviours of CallbackInvoker and ResultConsumer are run more than once, and each run spells out the bare selector number, the constructor arguments and the call again. Selector 3 even means something different for each class, so a reader has to go back to the comments to know what a line exercises. Some runs also share one recording list, which hides which run produced which entry. Please remove this repetition so that each repeated behaviour is described once and the tests read as inputs and outcomes. Every existing check must stay at least as strict, and production code stays untouched.

The classes under test pick their behaviour from an integer given as the first constructor argument, and the tests write that integer at every call. Where a behaviour runs once, this is fine, because the comment above it explains the number. Where it runs two or three times, the number, the collaborators and the trailing invoke or accept are all written out again, and only one small part of the line really differs.

The behaviours that repeat are CallbackInvoker's selectors 0, 3, 4 and 6 and ResultConsumer's selectors 1 and 3. Selector 3 is the awkward one. For CallbackInvoker it passes a completion from one result to another, while for ResultConsumer it updates layout information for an activity. The same digit in two tests says nothing about which of the two a reader is looking at.

I give each of those six behaviours one private static helper with a descriptive name: merge, passOn, heardFor, widthsFor, release and updateLayout. The selector number then appears once per repeated behaviour, next to a comment saying what it does. The tests call the helper with the input that varies, so the varying part is what stands out on the line.

The obvious alternative is a single generic runner that takes a selector, two collaborators and an argument. I decide against it. It would shorten the lines a little but keep the bare numbers at every call, which is the part that is hard to read. It would also have to declare its collaborators as Object, and that only compiles if the constructors accept Object, which they probably do but which I have no need to rely on.

With one helper per behaviour, the collaborators keep the static types they have today: a HashMap of UseCase to MergeInput, a CompletableResult, a SurfaceProcessor and so on. The compiler also starts to help, because release cannot be handed an Activity by accident. The one type that becomes wider is the cause in passOn and heardFor, which is a Throwable so that it can be null, an IOException or a CancellationException. The present calls already pass all of these to invoke, so its parameter is presumably wide enough.

For passOn I go slightly further than wrapping the call. Today the test creates one target called output and another called cancelled, runs the invoker on each and then inspects each. The helper creates the target itself and returns it. With input completed as "frame", passing null gives a target whose getCompleted is "frame", and passing a CancellationException gives a target whose failure is a CancellationException. Those are the same two checks as before, without two locals that exist only to be filled in.

The listener case gains the most. Today one list called heard collects the lines from three separate runs and is compared at the end with "result frame", "error io" and "cancelled". The anonymous listener sits in the middle of the test, between the completion checks and the runs that use it. Moving the list and the listener into heardFor leaves three assertions, each pairing one cause with the one line it should produce.

That also makes the check a little sharper. A shared list proves the order of lines across all three runs, but it does not prove which run wrote which line. If the null run wrote both "result frame" and "error io" and the IOException run wrote nothing, the combined list would still match. With a fresh list per run, the null run has to give exactly a list holding "result frame", so that mistake fails at once. Nothing the combined comparison caught gets through, because three single-line lists in this order imply it.

The same reasoning applies to the widths. At present a shared widths list receives 320 from the run with a null ReadResult value and 2 from the run with "loading", and it is compared with the list of 320 and 2. Afterwards widthsFor(320, null) has to return a list with only 320, and widthsFor(320, "loading") a list with only 2. I pass the width as a parameter instead of fixing it in the helper, because the first expectation is that the same number comes back, and that is only clear when both numbers stand on one line.

The value parameter of widthsFor is a String, since the two values used are null and "loading". The ReadResult constructor already accepts both of them, so a String argument fits whether its parameter is declared as String or as something wider. I see no reason to make the helper more general than the inputs it serves.

For the merge behaviour, the result still matters as well as the side effect, so the helper returns what invoke returns. assertSame against first therefore still proves that the very object from mergeConfigs comes back. The call for an unknown use case stays inside the assertThrows lambda, so an IllegalArgumentException raised inside the helper passes straight through to the assertion. The handed list stays in the test, because the UseCase that fills it is particular to that test.

The release and updateLayout helpers contain a single statement each. I still think they are worth having, since each behaviour is run twice and the number alone explains nothing. The processor and output must remain the caller's objects in release, because the second run depends on the state left by the first: output is no longer registered, and renderer.removed must still have size 1. Creating them inside the helper would destroy exactly that check. The comment above the first run speaks of the first accept, so I reword it to speak of the first release.

Each helper builds a new CallbackInvoker or ResultConsumer on every call, just as the tests do now. Building one instance and calling it repeatedly would save a little more text, but it would quietly change what is exercised and make the tests depend on the instance keeping no state between calls. I leave behaviours that run only once, such as selector 2 on the dual processor, written in place, since a helper for them would add indirection and remove no repetition.

The helpers go at the top of the class, ahead of the first test, so that the meaning of each repeated selector can be read before it is used. No new import is needed, as they only use types the tests already use. There is no new behaviour to cover, so the existing tests are the check: they should pass unchanged in outcome, and the split expectations for the listener lines and the widths are the parts to look at if one does not.

@@ -49,6 +49,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCoreTest {
+  // CallbackInvoker's selector 0: looks useCase up in inputs and returns what its mergeConfigs
+  // gives for camera and the two configs found there.
+  private static Object merge(HashMap<UseCase, MergeInput> inputs, CameraInfo camera, UseCase useCase) {
+    return new CallbackInvoker(0, inputs, camera).invoke(useCase);
+  }
+
+  // CallbackInvoker's selector 3: a null cause copies source's completed value into the returned
+  // target, while a CancellationException fails the target with that same exception.
+  private static CompletableResult passOn(CompletableResult source, Throwable cause) {
+    CompletableResult target = new CompletableResult();
+    new CallbackInvoker(3, source, target).invoke(cause);
+    return target;
+  }
+
+  // CallbackInvoker's selector 4: tells a fresh listener how source ended and returns one line for
+  // each listener call that was made.
+  private static List<String> heardFor(CompletableResult source, Throwable cause) {
+    List<String> heard = new ArrayList<>();
+    listeners.ResultListener listener = new listeners.ResultListener() {
+      public void onResult(Object v) { heard.add("result " + v); }
+      public void onError(Throwable t) { heard.add("error " + t.getMessage()); }
+      public void onCancelled() { heard.add("cancelled"); }
+    };
+    new CallbackInvoker(4, listener, source).invoke(cause);
+    return heard;
+  }
+
+  // CallbackInvoker's selector 6: passes width on to a function, given a ReadResult that holds
+  // value, and returns every width the function received.
+  private static List<Integer> widthsFor(int width, String value) {
+    List<Integer> widths = new ArrayList<>();
+    functions.UnaryFunction<Integer, Object> page = widths::add;
+    new CallbackInvoker(6, page, new reader.ReadResult(value)).invoke(width);
+    return widths;
+  }
+
+  // ResultConsumer's selector 1: closes output and has the renderer remove the surface that is
+  // registered for it, if there is one.
+  private static void release(SurfaceProcessor processor, SurfaceOutput output) {
+    new ResultConsumer(1, processor, output).accept(null);
+  }
+
+  // ResultConsumer's selector 3: hands activity and its current layout to the tracker's callback.
+  private static void updateLayout(ActivityLayoutTracker tracker, Activity activity) {
+    new ResultConsumer(3, tracker, activity).accept(null);
+  }
+
   @Test
   public void mergesTheUseCasesConfigsForTheCamera() {
     // Records every argument mergeConfigs receives, in call order, so the test can check that the
@@ -68,43 +115,28 @@
     HashMap<UseCase, MergeInput> inputs = new HashMap<>();
     inputs.put(preview, new MergeInput(first, second));
     CameraInfo back = new CameraInfo("0");
-    // Selector 0 looks preview up in the inputs map and calls its mergeConfigs with back, first
-    // and second, so the result is first.
-    assertSame(first, new CallbackInvoker(0, inputs, back).invoke(preview));
+    // preview has an entry in the inputs map, so its mergeConfigs is called with back, first and
+    // second, and the result is first.
+    assertSame(first, merge(inputs, back, preview));
     assertEquals(List.of(back, first, second), handed);
     // A use case with no entry in the map makes invoke throw IllegalArgumentException instead of
     // merging with null configs.
-    assertThrows(IllegalArgumentException.class, () -> new CallbackInvoker(0, inputs, back).invoke(new UseCase()));
+    assertThrows(IllegalArgumentException.class, () -> merge(inputs, back, new UseCase()));
   }
 
   @Test
   public void passesADeferredsCompletionOn() {
     CompletableResult input = new CompletableResult();
     input.complete("frame");
-    CompletableResult output = new CompletableResult();
-    // With selector 3, a null argument copies input's completed value into output, while a
-    // CancellationException fails the target with that same exception.
-    new CallbackInvoker(3, input, output).invoke(null);
-    assertEquals("frame", output.getCompleted());
-    CompletableResult cancelled = new CompletableResult();
-    new CallbackInvoker(3, input, cancelled).invoke(new CancellationException());
-    assertTrue(cancelled.failure instanceof CancellationException);
-
-    // Each callback appends one line, so the final list shows which one of the three calls each
-    // invoke reached.
-    List<String> heard = new ArrayList<>();
-    listeners.ResultListener listener = new listeners.ResultListener() {
-      public void onResult(Object v) { heard.add("result " + v); }
-      public void onError(Throwable t) { heard.add("error " + t.getMessage()); }
-      public void onCancelled() { heard.add("cancelled"); }
-    };
-    // Selector 4 picks the listener call by the argument: null gives onResult with input's value
-    // "frame", an IOException gives onError with its message, and a CancellationException gives
-    // onCancelled.
-    new CallbackInvoker(4, listener, input).invoke(null);
-    new CallbackInvoker(4, listener, input).invoke(new IOException("io"));
-    new CallbackInvoker(4, listener, input).invoke(new CancellationException());
-    assertEquals(List.of("result frame", "error io", "cancelled"), heard);
+    assertEquals("frame", passOn(input, null).getCompleted());
+    assertTrue(passOn(input, new CancellationException()).failure instanceof CancellationException);
+
+    // The cause picks the listener call: null gives onResult with input's value "frame", an
+    // IOException gives onError with its message, and a CancellationException gives onCancelled.
+    // Each run has its own list, so every cause is shown to reach exactly one call.
+    assertEquals(List.of("result frame"), heardFor(input, null));
+    assertEquals(List.of("error io"), heardFor(input, new IOException("io")));
+    assertEquals(List.of("cancelled"), heardFor(input, new CancellationException()));
 
     AwaiterGroup group = new AwaiterGroup();
     CompletableResult a = new CompletableResult();
@@ -149,13 +181,10 @@
     new CallbackInvoker(5, new AssetCallback(assets), asset).invoke(null);
     assertTrue(assets.live.isEmpty());
 
-    List<Integer> widths = new ArrayList<>();
-    functions.UnaryFunction<Integer, Object> page = widths::add;
     // With a null ReadResult value the function gets the passed width 320. With "loading" it gets
-    // 2 instead, giving widths of 320 then 2.
-    new CallbackInvoker(6, page, new reader.ReadResult(null)).invoke(320);
-    new CallbackInvoker(6, page, new reader.ReadResult("loading")).invoke(320);
-    assertEquals(List.of(320, 2), widths);
+    // 2 instead.
+    assertEquals(List.of(320), widthsFor(320, null));
+    assertEquals(List.of(2), widthsFor(320, "loading"));
   }
 
   @Test
@@ -170,13 +199,13 @@
     SurfaceProcessor processor = new SurfaceProcessor(renderer);
     SurfaceOutput output = new SurfaceOutput();
     Surface staged = new Surface(new SurfaceTexture(1));
-    // Registering staged for output means the first accept closes output and hands staged to the
+    // Registering staged for output means the first release closes output and hands staged to the
     // renderer's removed list exactly once.
     processor.onOutputSurface(output, staged);
-    new ResultConsumer(1, processor, output).accept(null);
+    release(processor, output);
     assertTrue(output.closed);
     assertEquals(List.of(staged), renderer.removed);
-    new ResultConsumer(1, processor, output).accept(null); // no longer registered: renderer untouched
+    release(processor, output); // no longer registered: renderer untouched
     assertEquals(1, renderer.removed.size());
 
     DualSurfaceProcessor dual = new DualSurfaceProcessor(renderer);
@@ -190,12 +219,12 @@
   @Test
   public void updatesLayoutInfoForAnActivity() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    new ResultConsumer(3, new ActivityLayoutTracker(), activity).accept(null); // no tileParams: nothing happens
+    updateLayout(new ActivityLayoutTracker(), activity); // no tileParams: nothing happens
     List<Object> updates = new ArrayList<>();
     // The tracker's callback gets the activity and then its layout, which must equal the window's
     // current metric bounds.
     ActivityLayoutTracker tracker = new ActivityLayoutTracker((a, layout) -> { updates.add(a); updates.add(layout); });
-    new ResultConsumer(3, tracker, activity).accept(null);
+    updateLayout(tracker, activity);
     assertSame(activity, updates.get(0));
     assertEquals(activity.getWindowManager().getCurrentWindowMetrics().getBounds(), updates.get(1));
   }
